The role picker dialog stays fully interactive while a save is running. Back, an outside tap or the close icon dismisses it and cancels the save halfway, so the user cannot tell whether the role changed. A second tap on Save starts a second save, and tapping another role changes the selection that the running save was given. From the tap on Save until that save ends, the dialog should show loading, stay open, ignore those taps and dim the roles and the close icon. After a failure it should be usable again.

The dialog closes whenever `modelState` becomes null, because the composable returns early without a model. Back, an outside tap and the close icon all write that null directly, with no condition. The save runs in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves composition. So each of these three gestures, used during a save, also cancels the save.

Cancelling there is worse than it sounds. `saveMemberRole` probably makes a network call, and cancelling the coroutine does not withdraw a request that has already reached the server. The user sees the dialog vanish, and the role may or may not have changed. If the call would have failed, the alert driven by `error` has nowhere to appear, since it lives in the same composition.

The Save button has a related gap. Its `onClick` calls `scope.launch` every time, so two quick taps start two coroutines with the same `modelState`, `error`, `pending` and `roleState`. Whichever finishes first may close the dialog and cancel the other, or one may raise an alert while the other succeeds. Nothing in the click handler prevents this.

The rows are the third part of the same problem. `saveMemberRole` receives the `roleState` holder and not the role itself, and a row tap writes straight into that holder. If the user taps Save with ADMIN selected and then taps MEMBER, the value the save reads depends on when it reads it. Even if it reads the role first thing, the coroutine body may not have started when the second tap arrives, because `launch` normally dispatches it.

The obvious candidate for a guard is `pending`, which already feeds `isLoading`. I don't want to rely on it alone, because it is set inside `saveMemberRole`, so there is a short window between the tap and that write when it is still false. A double tap fits in that window. I therefore add a local `saving` flag that the click handler sets synchronously, before it launches anything. All the callbacks run on the UI thread, so the check and the write cannot interleave.

The flag is cleared in a `finally` around `saveMemberRole`. That covers a normal return, an exception and a cancellation with one line, and it avoids assuming how failures are reported. After a failed save the dialog is still open, `saving` is false again, and the user can choose another role, retry or close. After a successful one, `saveMemberRole` sets `modelState` to null itself, without passing through the guarded close, so the guard cannot block that.

I considered letting the dialog close and keeping the save alive, either in a longer-lived scope or under `NonCancellable`. That would finish the request, but a failure would then be silent, because the alert belongs to the dialog that has gone. Keeping the dialog open is the choice that fits the existing design, where the result of the save decides whether the dialog closes.

I also considered turning off `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties`. Those cover two of the three ways out and leave the close icon to be handled separately. A single `closeDialog` callback passed to both `onDismissRequest` and `onNavigationClick` states the rule once. It reads `saving` when it is called, so it also works for a tap that arrives before recomposition.

Ignoring input without a sign of it would feel broken, so the dialog has to show that it is locked. `isLoading` becomes true when either `pending` or `saving` is true, which makes the loading state begin with the tap. The role rows and the close icon are drawn at `ContentAlpha.disabled` during the save, which is the usual Material opacity for inert content. I keep `pending` in the condition because `saveMemberRole` still owns it.

Dimming the rows as a group calls for a container around them, and the three branches of the row `when` differ only in the label source and the subtitle. So I move them into a private `RoleRows` composable that picks the title and subtitle per member type and then has one `SelectableRowWithIndicator` call. The alternative is repeating the guarded click in three places. The order of ADMIN, MEMBER, RESPONDER and OPERATOR stays, the HOME_GROUP subtitle remains "-", and the inner `Column` uses the same 8.dp spacing as the outer one.

Take a member whose initial role is MEMBER, where the user picks ADMIN, taps Save and immediately presses back. Under the present lines, back sets `modelState` to null, the composable returns early and the save is cancelled at its next suspension point. Under the new lines, the tap sets `saving` to true, back reaches `closeDialog`, which does nothing, and `saveMemberRole` runs on to its own result.

Now take two quick taps on Save followed by a tap on OPERATOR, again with ADMIN selected. At present this gives two launches, and `roleState` ends up as OPERATOR while both may still be running. With the flag, the first tap launches once, the second finds `saving` true and returns, and `selectRole` leaves `roleState` at ADMIN. So the role the user confirmed is the only one that this save can read.

There is a cost: while a request hangs, the user cannot leave the dialog. How long that can last depends on the timeout behind `saveMemberRole`, which I still have to check. I accept it, because a bounded wait with a definite answer is better than an early exit with an unknown one. If the owner of `modelState` clears it from outside, the dialog still disappears and the save is still cancelled, and the comment on the scope now says so.

A Compose UI test should hold `saveMemberRole` suspended and then check that back, the close icon and a row tap change neither `modelState` nor the selection, and that a second Save tap starts nothing. It should then let the save fail and check that closing and selecting work again, and in another case let it succeed and check that the dialog goes away. One more case per member type should pin the row titles and subtitles, since those now come from `RoleRows`.

@@ -3,7 +3,9 @@
  * modelState back to null is the only way it closes. The rows change only the local roleState,
  * which starts from model.initialValue. Save starts a coroutine that runs saveMemberRole with this
  * dialog's own modelState, error, pending and roleState holders. That call then drives the loading
- * indicator, the error alert and the closing of the dialog.
+ * indicator, the error alert and the closing of the dialog. From the tap on Save until that call
+ * ends the dialog is locked: it cannot be dismissed, the selection cannot change and Save does not
+ * start a second call.
  */
 package com.braridex.point.features.organization.members
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,8 +56,9 @@
     // With no model, nothing below is composed, so the remembered states leave composition;
     // reopening starts again with fresh state and roleState taken from the new initialValue.
     val model = modelState.value ?: return
-    // The scope is tied to this composition, so closing the dialog while a save is still suspended
-    // cancels that save coroutine.
+    // The scope is tied to this composition, so a save that is still suspended is cancelled when
+    // the dialog goes away. closeDialog below keeps the user from causing that; only the owner of
+    // modelState still can.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val pending = remember { mutableStateOf(false) }
@@ -62,33 +67,59 @@
     // not reset the current selection.
     val roleState = remember { mutableStateOf(model.initialValue) }
     val scrollState = rememberScrollState()
-    // Back or an outside tap dismisses without saving; usePlatformDefaultWidth = false lets the
-    // Screen go past the platform's default dialog width.
-    Dialog(onDismissRequest = { modelState.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Set in the click itself, before the coroutine starts, so that there is no gap in which a
+    // second tap gets through. pending is only set once saveMemberRole runs.
+    val saving = remember { mutableStateOf(false) }
+    val contentAlpha = if (saving.value) ContentAlpha.disabled else 1f
+    val closeDialog: () -> Unit = {
+        if (!saving.value) {
+            modelState.value = null
+        }
+    }
+    val selectRole: (MemberRole) -> Unit = { role ->
+        if (!saving.value) {
+            roleState.value = role
+        }
+    }
+    val saveRole: () -> Unit = {
+        if (!saving.value) {
+            saving.value = true
+            scope.launch {
+                try {
+                    saveMemberRole(model, modelState, error, pending, roleState)
+                } finally {
+                    saving.value = false
+                }
+            }
+        }
+    }
+    // Back or an outside tap dismisses without saving, except during a save, when both are ignored;
+    // usePlatformDefaultWidth = false lets the Screen go past the platform's default dialog width.
+    Dialog(onDismissRequest = closeDialog, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // ORGANIZATION and HOME_GROUP share one title, and HOME gets its own; the when covers each
-        // member type, so a new type must be added here and in the row switch below.
+        // member type, so a new type must be added here and in RoleRows.
         val title = when (model.type) {
             OrganizationMemberType.ORGANIZATION -> R.string.edit_permissions_title
             OrganizationMemberType.HOME -> R.string.home_members_permissions_title
             OrganizationMemberType.HOME_GROUP -> R.string.edit_permissions_title
         }
-        // Screen shows a loading state while pending is true, and its dialogs slot shows the alert
-        // whenever error is non-null.
+        // Screen shows a loading state while pending or saving is true, and its dialogs slot shows
+        // the alert whenever error is non-null.
         Screen(
             title = stringResource(title),
             analyticsScreenName = "Organization Member Edit Role",
-            navigationIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
-            onNavigationClick = { modelState.value = null },
+            navigationIcon = {
+                Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.alpha(contentAlpha))
+            },
+            onNavigationClick = closeDialog,
             actions = {
                 AppBarTextButton(
                     title = stringResource(R.string.save),
-                    onClick = {
-                        scope.launch { saveMemberRole(model, modelState, error, pending, roleState) }
-                    },
+                    onClick = saveRole,
                 )
             },
             isScrolled = scrollState.scrollStateToState().value,
-            isLoading = pending.value,
+            isLoading = pending.value || saving.value,
             dialogs = {
                 simpleAlertDialog(error)
             },
@@ -101,41 +132,13 @@
                         .padding(horizontal = 16.dp),
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The same four roles appear in this fixed order for each member type; only
-                    // the label source changes. Tapping a row only moves the selection, and
-                    // nothing is saved until Save.
-                    listOf(MemberRole.ADMIN, MemberRole.MEMBER, MemberRole.RESPONDER, MemberRole.OPERATOR).forEach {
-                        when (model.type) {
-                            OrganizationMemberType.ORGANIZATION -> {
-                                // descriptionRes may return null, in which case the row gets no
-                                // subtitle.
-                                SelectableRowWithIndicator(
-                                    title = stringResource(it.organizationLevel()),
-                                    subtitle = it.descriptionRes()?.let { stringResource(it) },
-                                    isSelected = roleState.value == it,
-                                    onClick = { roleState.value = it },
-                                )
-                            }
-                            OrganizationMemberType.HOME -> {
-                                SelectableRowWithIndicator(
-                                    title = stringResource(it.homeLevel()),
-                                    subtitle = it.descriptionRes()?.let { stringResource(it) },
-                                    isSelected = roleState.value == it,
-                                    onClick = { roleState.value = it },
-                                )
-                            }
-                            // Home-group rows always show "-" as the subtitle instead of a role
-                            // description.
-                            OrganizationMemberType.HOME_GROUP -> {
-                                SelectableRowWithIndicator(
-                                    title = stringResource(it.homeGroupLevel()),
-                                    subtitle = "-",
-                                    isSelected = roleState.value == it,
-                                    onClick = { roleState.value = it },
-                                )
-                            }
-                        }
-                    }
+                    // Tapping a row only moves the selection, and nothing is saved until Save.
+                    RoleRows(
+                        type = model.type,
+                        selectedRole = roleState.value,
+                        onRoleClick = selectRole,
+                        modifier = Modifier.alpha(contentAlpha),
+                    )
                     // remember(context) keeps the same click lambda across recompositions until
                     // the Context changes.
                     Text(
@@ -155,3 +158,36 @@
         )
     }
 }
+
+// The same four roles appear in this fixed order for each member type; only the label source and
+// the subtitle change.
+@Composable
+private fun RoleRows(
+    type: OrganizationMemberType,
+    selectedRole: MemberRole?,
+    onRoleClick: (MemberRole) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier) {
+        listOf(MemberRole.ADMIN, MemberRole.MEMBER, MemberRole.RESPONDER, MemberRole.OPERATOR).forEach { role ->
+            val title = when (type) {
+                OrganizationMemberType.ORGANIZATION -> role.organizationLevel()
+                OrganizationMemberType.HOME -> role.homeLevel()
+                OrganizationMemberType.HOME_GROUP -> role.homeGroupLevel()
+            }
+            // descriptionRes may return null, in which case the row gets no subtitle. Home-group
+            // rows always show "-" instead of a role description.
+            val subtitle = when (type) {
+                OrganizationMemberType.ORGANIZATION,
+                OrganizationMemberType.HOME -> role.descriptionRes()?.let { stringResource(it) }
+                OrganizationMemberType.HOME_GROUP -> "-"
+            }
+            SelectableRowWithIndicator(
+                title = stringResource(title),
+                subtitle = subtitle,
+                isSelected = selectedRole == role,
+                onClick = { onRoleClick(role) },
+            )
+        }
+    }
+}
